The built-in EQ presets are hard to read and easy to break. Each one is a flat run of eleven numbers in which the preamp looks just like the ten band gains, so editing means counting positions. Mistakes are also hidden: an out-of-range value is quietly limited, and a reused preset id silently replaces the earlier preset in the id lookup. Make each definition show which value belongs to which part of the spectrum, and make such mistakes fail at class load with a message naming the preset. All eight presets must keep their present ids, names, order and values.

Each preset today is a single call that takes an id, a name and then a run of bare numbers. The first number is the preamp and the remaining ten are band gains from 32 Hz up to 16 kHz. Nothing at the call site says so; the explanation sits in a comment inside the helper, which even has to use BASS_BOOST as a worked example to make the point. When a comment must teach the reader how to parse a call, I take that as a sign the call has the wrong shape.

The practical cost shows up when tuning. To change the 1 kHz gain of LATE_NIGHT I have to skip the preamp and then count to the sixth gain. If I land one position off, the result is still a perfectly valid preset that just sounds wrong. The preamp and the gains are both doubles, so the compiler cannot tell them apart.

The present code does have one check: the number of gains is compared with the band count, and a mismatch throws "Expected 10 band gains". That catches a dropped number, but only at class load, and the text does not say which of the eight presets is at fault. If the preamp is the number forgotten, the first gain is taken as the preamp and the complaint is about the gains, which points the reader the wrong way.

Two other mistakes raise no complaint at all. The comment beside the band construction says that gains are clamped to ±12 dB and the preamp to ±6 dB, so an excessive value is limited without a word. The comment in the static block says that a repeated id replaces the earlier entry. In that second case the ordered list would still hold both presets while the lookup held only the later one, so the two views of the same table would disagree.

I want to solve readability and checking together, because both come from how a preset is declared. The plan is a small private builder. A definition starts with the id and name, states its preamp by name, and then gives its gains in three groups: low for 32, 64 and 125 Hz, mid for 250 Hz to 2 kHz, and high for 4 to 16 kHz. With three, four and three values, each group is short enough to read without counting.

The group methods take a fixed number of parameters, each named after its frequency. This moves the count check from class load to compile time: a low group with two values simply does not compile. The runtime length check then has nothing left to guard, since the builder's array is sized from the band count itself, and I can drop it along with the comment that explained the number order.

I considered one call per band, with the frequency written beside each gain. It is the most explicit form, but it turns every preset into a dozen lines, and seeing the shape of a curve at a glance matters when comparing presets. It would also need a lookup from frequency to index and an error for unknown frequencies. Another option is to keep the flat call and put the preamp in a wrapper type; that separates the preamp but leaves ten anonymous gains. The three groups keep the whole curve on one line and still say where each value belongs.

Take BASS_BOOST as an ordinary input. Under the present call, -1.5 becomes the preamp and 5.0, 4.5, 3.0, 1.5, 0, 0, 0, 0.5, 1.0, 1.0 become the gains. In the new form the preamp is -1.5, low holds 5.0, 4.5 and 3.0 at indices 0 to 2, mid holds 1.5 and three zeros at indices 3 to 6, and high holds 0.5, 1.0 and 1.0 at indices 7 to 9. The same ten doubles reach the same assembly loop in the same order, so the resulting profile is equal to today's.

Now take a slip: someone means 1.5 at 250 Hz in that preset and types 15. Today the value goes into the band and, by the clamping the comment describes, ends up as 12 dB, a heavy boost nobody asked for. With the builder, the check refuses it with "Preset bass_boost: 250.0 Hz gain 15.0 dB is outside +/-12.0 dB". Because this runs in a static initializer, the class fails to initialize, so the first run or test that touches the presets exposes the mistake.

Failing that hard would be wrong for values a user supplies, but these are constants written by a maintainer, and the existing length check already throws from the same point. I keep IllegalArgumentException for a bad value. For a repeated id I use IllegalStateException, since there it is the finished table that is inconsistent rather than a single argument. None of the eight present definitions trips either check: the ids all differ, the largest gain magnitude is 6.0 and the largest preamp magnitude is 2.0.

The edges of the range need care. A value of exactly 12 or -12 dB is accepted, because clamping would leave it alone. The comparison is written so that NaN is refused too: Math.abs(NaN) <= limit is false, and the condition is the negation of that. The limits become two constants here, which repeats knowledge that the band and profile types own. They probably have limits of their own that could be shared, but that has to be checked there, so I state the link in a comment for now.

A group that is not declared stays at 0 dB, as does an undeclared preamp. This is what lets FLAT say nothing beyond its id and name, which reads as what it is. The downside is that forgetting a whole group in another preset is not an error. I accept that, since a missing low, mid or high is easy to see once they are named, and I document the default on the builder. Swapping two gains inside one group also remains possible; no range check can find that.

Initialization order matters in this class, so I checked it. The builder reads the frequency table while the presets are being created, and that table is declared ahead of them. The two limits are compile-time constants and sit above the first preset as well. The builder's own closing method shares its name with the static assembly helper, so the inner call has to be qualified with the class name, or the compiler would look only at the builder's method.

Callers should notice nothing. Other code uses the presets by constant, through the list and through the id lookup, and all of those keep their names and types. For tests, the most useful one spells out the preamp and ten gains of every preset as literals, because moving numbers into groups is just where a transcription error could creep in. A second should assert that the list and the id map have the same size and order. The two failure paths sit in private code that runs at class load, so a direct test would need a wider opening than I think they deserve.

@@ -33,52 +33,72 @@
     private static final double PEAKING_Q = 1.4d;
 
     /**
+     * Largest magnitudes a preset may declare. They match the ranges EqBand and EqProfile clamp to,
+     * so every accepted value reaches the profile unchanged.
+     */
+    private static final double MAX_GAIN_DB = 12.0;
+    private static final double MAX_PREAMP_DB = 6.0;
+
+    /**
      * Flat: 全ゼロ。基準となるプリセット。
      */
-    public static final EqProfile FLAT = build("flat", "Flat",
-            0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+    public static final EqProfile FLAT = new PresetBuilder("flat", "Flat").build();
 
     /**
      * Bass Boost: Sub-bass (32Hz) と Bass (64-250Hz) を持ち上げる。Preamp -1.5dB。
      */
-    public static final EqProfile BASS_BOOST = build("bass_boost", "Bass Boost",
-            -1.5, 5.0, 4.5, 3.0, 1.5, 0, 0, 0, 0.5, 1.0, 1.0);
+    public static final EqProfile BASS_BOOST = new PresetBuilder("bass_boost", "Bass Boost")
+            .preamp(-1.5)
+            .low(5.0, 4.5, 3.0).mid(1.5, 0, 0, 0).high(0.5, 1.0, 1.0)
+            .build();
 
     /**
      * Vocal Clear: 1-4kHz 付近を持ち上げ、低域を抑える。
      */
-    public static final EqProfile VOCAL_CLEAR = build("vocal_clear", "Vocal Clear",
-            -1.0, -2.0, -1.5, -1.0, 0, 1.5, 3.0, 3.5, 2.5, 1.0, 0);
+    public static final EqProfile VOCAL_CLEAR = new PresetBuilder("vocal_clear", "Vocal Clear")
+            .preamp(-1.0)
+            .low(-2.0, -1.5, -1.0).mid(0, 1.5, 3.0, 3.5).high(2.5, 1.0, 0)
+            .build();
 
     /**
      * Lo-Fi Warm: Bass を持ち上げ High を大幅に Roll-off。アナログ調のウォームサウンド。
      */
-    public static final EqProfile LOFI_WARM = build("lofi_warm", "Lo-Fi Warm",
-            -0.5, 2.5, 3.0, 2.0, 1.5, 0.5, -0.5, -1.5, -3.0, -4.5, -6.0);
+    public static final EqProfile LOFI_WARM = new PresetBuilder("lofi_warm", "Lo-Fi Warm")
+            .preamp(-0.5)
+            .low(2.5, 3.0, 2.0).mid(1.5, 0.5, -0.5, -1.5).high(-3.0, -4.5, -6.0)
+            .build();
 
     /**
      * Club / EDM: Sub-bass と Air を持ち上げ、500Hz-1kHz 付近を削る。
      */
-    public static final EqProfile CLUB_EDM = build("club_edm", "Club / EDM",
-            -2.0, 5.5, 5.0, 3.0, 0.5, -1.5, -1.0, 1.0, 2.5, 3.5, 4.0);
+    public static final EqProfile CLUB_EDM = new PresetBuilder("club_edm", "Club / EDM")
+            .preamp(-2.0)
+            .low(5.5, 5.0, 3.0).mid(0.5, -1.5, -1.0, 1.0).high(2.5, 3.5, 4.0)
+            .build();
 
     /**
      * Acoustic: 低域と高域を控えめに持ち上げる。
      */
-    public static final EqProfile ACOUSTIC = build("acoustic", "Acoustic",
-            -0.5, 1.5, 1.5, 1.0, 0.5, 0, 0.5, 1.5, 2.0, 2.5, 1.5);
+    public static final EqProfile ACOUSTIC = new PresetBuilder("acoustic", "Acoustic")
+            .preamp(-0.5)
+            .low(1.5, 1.5, 1.0).mid(0.5, 0, 0.5, 1.5).high(2.0, 2.5, 1.5)
+            .build();
 
     /**
      * Treble Sparkle: 低域を僅かに抑えつつ High を大幅に持ち上げる。
      */
-    public static final EqProfile TREBLE_SPARKLE = build("treble_sparkle", "Treble Sparkle",
-            -1.5, -1.0, -0.5, 0, 0, 0, 0.5, 1.5, 3.0, 4.5, 5.5);
+    public static final EqProfile TREBLE_SPARKLE = new PresetBuilder("treble_sparkle", "Treble Sparkle")
+            .preamp(-1.5)
+            .low(-1.0, -0.5, 0).mid(0, 0, 0.5, 1.5).high(3.0, 4.5, 5.5)
+            .build();
 
     /**
      * Late Night: 低域と高域を抑え、中域を持ち上げる。
      */
-    public static final EqProfile LATE_NIGHT = build("late_night", "Late Night",
-            -2.0, -4.0, -3.0, -1.5, 0.5, 1.5, 2.0, 1.5, 0.5, -1.5, -2.5);
+    public static final EqProfile LATE_NIGHT = new PresetBuilder("late_night", "Late Night")
+            .preamp(-2.0)
+            .low(-4.0, -3.0, -1.5).mid(0.5, 1.5, 2.0, 1.5).high(0.5, -1.5, -2.5)
+            .build();
 
     /** 内蔵全 8 種のリスト。 */
     public static final List<EqProfile> ALL = List.of(
@@ -96,11 +116,13 @@
     public static final Map<String, EqProfile> BY_ID;
 
     static {
-        // LinkedHashMap keeps ALL's order when the map is iterated; a repeated id would silently
-        // replace the earlier entry, so preset ids must stay unique.
+        // LinkedHashMap keeps ALL's order when the map is iterated; a repeated id is rejected here,
+        // since it would otherwise replace the earlier entry.
         Map<String, EqProfile> map = new LinkedHashMap<>();
         for (EqProfile p : ALL) {
-            map.put(p.id(), p);
+            if (map.put(p.id(), p) != null) {
+                throw new IllegalStateException("Duplicate preset id: " + p.id());
+            }
         }
         BY_ID = Collections.unmodifiableMap(map);
     }
@@ -133,12 +155,7 @@
      *
      * @param gainsDb 10 要素必須
      */
-    private static EqProfile build(String id, String name, double preampDb, double... gainsDb) {
-        // The first number after the name is the preamp, so each call passes eleven numbers; for
-        // BASS_BOOST, -1.5 is the preamp and 5.0 through 1.0 are the ten gains.
-        if (gainsDb.length != EqProfile.BAND_COUNT) {
-            throw new IllegalArgumentException("Expected 10 band gains");
-        }
+    private static EqProfile build(String id, String name, double preampDb, double[] gainsDb) {
         List<EqBand> bands = new ArrayList<>(EqProfile.BAND_COUNT);
         for (int i = 0; i < EqProfile.BAND_COUNT; i++) {
             EqBand.FilterType type;
@@ -156,9 +173,63 @@
                 q = PEAKING_Q;
             }
             // EqBand's constructor clamps gains to ±12 dB and EqProfile clamps the preamp to ±6
-            // dB, so an out-of-range preset value would be quietly limited rather than rejected.
+            // dB; PresetBuilder has already rejected anything outside those ranges.
             bands.add(new EqBand(STANDARD_FREQUENCIES[i], gainsDb[i], q, type));
         }
         return new EqProfile(id, name, true, preampDb, bands);
     }
+
+    /**
+     * プリセット 1 件分の定義。値はすべて dB。指定しなかった preamp と帯域は 0dB になる。
+     */
+    private static final class PresetBuilder {
+        private final String id;
+        private final String name;
+        private final double[] gainsDb = new double[EqProfile.BAND_COUNT];
+        private double preampDb;
+
+        PresetBuilder(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        PresetBuilder preamp(double db) {
+            preampDb = requireInRange("preamp", db, MAX_PREAMP_DB);
+            return this;
+        }
+
+        PresetBuilder low(double hz32, double hz64, double hz125) {
+            return gains(0, hz32, hz64, hz125);
+        }
+
+        PresetBuilder mid(double hz250, double hz500, double hz1000, double hz2000) {
+            return gains(3, hz250, hz500, hz1000, hz2000);
+        }
+
+        PresetBuilder high(double hz4000, double hz8000, double hz16000) {
+            return gains(7, hz4000, hz8000, hz16000);
+        }
+
+        EqProfile build() {
+            return DefaultEqProfiles.build(id, name, preampDb, gainsDb);
+        }
+
+        private PresetBuilder gains(int firstBand, double... valuesDb) {
+            for (int i = 0; i < valuesDb.length; i++) {
+                int band = firstBand + i;
+                gainsDb[band] = requireInRange(
+                        STANDARD_FREQUENCIES[band] + " Hz gain", valuesDb[i], MAX_GAIN_DB);
+            }
+            return this;
+        }
+
+        private double requireInRange(String what, double db, double limitDb) {
+            // Written as a negated <= so that NaN is rejected as well.
+            if (!(Math.abs(db) <= limitDb)) {
+                throw new IllegalArgumentException("Preset " + id + ": " + what + " " + db
+                        + " dB is outside +/-" + limitDb + " dB");
+            }
+            return db;
+        }
+    }
 }
